The color grid on the device lights settings page always shows three options per row, however wide the screen is. In landscape or on a tablet the cells stretch far apart, and the grid takes more vertical scrolling than the width requires.

Let the grid use more columns when there is room, without leaving a mostly empty last row where a fuller arrangement fits. Narrow phones must keep three columns, and choosing a color must still report the same position in the option list. The previews should cover wide and medium widths, because the landscape one sets no size today.

The grid calls `options.chunked(DeviceLightsColorGridColumnCount)`, and that constant is 3. Nothing in `DeviceLightsColorGrid` reads the available width, so the column count is the same on every screen. Each cell takes `Modifier.weight(1f)`, which means any extra width goes into wider cells and never into more of them.

A concrete case shows the effect. Suppose 827dp is left for cells inside the grid's own padding, and there are six options. Today they form two rows of three with two 8dp gaps per row, so each cell is about 270dp wide. A single row of six would leave about 131dp per cell, which is still wider than the cells a phone gets today.

The column count therefore has to depend on measured width. I wrap the rows in `BoxWithConstraints` and read `maxWidth`. The clip, background and padding move onto that container, so `maxWidth` is already the width left for cells and I do not have to subtract the 16dp inner padding by hand. The incoming `modifier` still comes first in the chain, so whatever the caller applies keeps wrapping the whole card.

I considered switching on orientation instead. That would be wrong in split screen, where a landscape window can be narrow, and on a tablet held upright, which can be wide. A lazy adaptive grid is the other obvious candidate, but this page probably sits in a vertical scroll, and a lazy grid cannot be measured with unbounded height there. It also fills rows purely by width, which leaves the uneven last rows I want to avoid.

To decide how many columns fit, I take 96dp as the minimum cell width. With n columns there are n - 1 gaps, so the count is the available width plus one gap, divided by the cell width plus one gap, rounded down. The result is then limited to the range from 3 to 6. The lower limit protects narrow phones, and the upper limit stops a very wide window from spreading the options into one thin strip.

The lower limit matters in practice. With 296dp available, 304 divided by 104 is about 2.9, which rounds down to 2. The old layout would show three cells of about 93dp there, so dropping to two would change a layout that works. `coerceIn` brings the value back to 3, and the result is the same three columns as now.

Taking the largest count that fits is not enough on its own. With 536dp available, five columns fit, and six options would become a row of five followed by a single option. So among the counts from the minimum up to the fitting one, I pick the one that leaves the fewest empty slots in the last row. For six options, five columns leave four empty slots, four leave two, and three leave none, so the grid keeps two full rows of three at that width.

Ties need a rule as well, and I prefer more columns because that makes the grid shorter. The candidates run from the largest count downwards, and `minByOrNull` returns the first element with the smallest value, so the larger count wins. Six options with 827dp available are such a tie: both three and six columns leave nothing empty, and six is chosen. The fallback after `minByOrNull` only satisfies the nullable return type, since the range always contains at least the minimum.

This rule has a cost that I accept. Nine options on a very wide screen stay at three columns, because three is the only count up to six that divides nine evenly. Full rows look deliberate, while a row of six followed by three does not, and the cells there are no wider than they are today.

The index mapping is the part most likely to break silently. The position is currently computed as `rowIndex * DeviceLightsColorGridColumnCount + columnIndex`, and that multiplier must always equal the chunk size. I use the same `columnCount` value for `chunked` and for the first index of each row. Take seven options with 536dp available: today index 6 is row 2, column 0, whereas with four columns it is row 1, column 2, and 1 * 4 + 2 is still 6. The tick and `onColorSelected` therefore keep referring to the same option.

Drawing one row moves into its own composable, because the extra container would otherwise push the cell call a level deeper. That composable receives the row's first index and the column count, and it fills a short row with weighted spacers up to that count. Cells in the last row thus keep the same width as those above, as they do now. The early return for an empty list stays ahead of the container, so an empty card is still never drawn.

Several comments become false once the count varies. The overview says rows of three, and both the section comment and the grid's own description say three columns. The landscape preview's comment places index 3 at row 1, column 0, but in a row of six it is row 0, column 3. I correct each of these.

The landscape preview has only a bare `@Preview`, so it does not ask for a landscape size at all. I give it 891 by 411dp, where six columns fit. I also add a preview 600dp wide with four options, which should form one row of four and so exercises the choice between the two limits.

The column calculation is a plain function of width and option count, and I make it internal so that a unit test can call it without composing anything. A test should pin 296dp with six options to 3, 536dp with six to 3, 536dp with seven to 4, and 827dp with six to 6. The exact thresholds deserve cases too: four 96dp cells with three gaps need 408dp, so four options should give 4 at 408dp and 3 at 407dp. A Compose test that taps the last option at a wide and a narrow width would then confirm that the reported index is the same in both.

@@ -3,8 +3,9 @@
  * choice out through callbacks, without keeping any selection of its own.
  * DeviceLightsSettingsScreen sets up the Scaffold and a pinned top app bar, then passes state and
  * callbacks to DeviceLightsSettingsContent. That content stacks a lights switch, an accent marker
- * selector and a color grid inside one vertical scroll. DeviceLightsColorGrid splits the color
- * options into rows of three and maps each cell back to its index in the flat list. Each cell
+ * selector and a color grid inside one vertical scroll. DeviceLightsColorGrid picks a column count
+ * from the available width and the number of options, splits the options into rows of that size
+ * and maps each cell back to its index in the flat list. Each cell
  * draws its wheel image through an ImageView hosted by AndroidView. When lightsEnabled is false,
  * the selector and the grid are drawn at reduced alpha and receive false as their enabled flag.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -74,8 +77,14 @@
 // 每个分组标题和下方选项卡之间的间距。
 private val DeviceLightsSectionHeaderBottomPadding = 12.dp
 
-// 网格每列数量。
-private const val DeviceLightsColorGridColumnCount = 3
+// 网格最少列数，窄屏手机始终使用该列数。
+private const val DeviceLightsColorGridMinColumnCount = 3
+
+// 网格最多列数，避免超宽窗口把选项摊成一长条。
+private const val DeviceLightsColorGridMaxColumnCount = 6
+
+// 增加列数时，单个颜色选项卡片需要保证的最小宽度。
+private val DeviceLightsColorCellMinWidth = 96.dp
 
 // 网格卡片圆角。
 private val DeviceLightsColorGridShape = RoundedCornerShape(
@@ -268,7 +277,7 @@
                     .alpha(disabledAlpha)
         )
 
-        // 颜色选择按三列网格展示。
+        // 颜色选择按网格展示，列数随可用宽度变化。
         DeviceLightsSectionHeader(
             title = stringResource(R.string.DEVICE_SETTINGS_COLOR_TITLE),
             color = colors.subtitleColor,
@@ -341,7 +350,7 @@
  */
 @Composable
 /**
- * 按三列网格渲染颜色选项，选项为空时不渲染。
+ * 按网格渲染颜色选项，列数由可用宽度和选项数量决定，选项为空时不渲染。
  */
 private fun DeviceLightsColorGrid(
     options: List<DeviceLightsColorOption>,
@@ -352,60 +361,114 @@
     onColorSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Returning before the Column means no rounded background or padding is drawn for an empty
+    // Returning before the container means no rounded background or padding is drawn for an empty
     // list.
     if (options.isEmpty()) return
 
-    // chunked keeps the original order. For example, 7 options give rows of 3, 3 and 1.
-    val rows = options.chunked(DeviceLightsColorGridColumnCount)
-    Column(
+    // The 16dp inner padding belongs to the container, so maxWidth inside it is already the width
+    // left for the cells and the gaps between them.
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxWidth()
                 .clip(DeviceLightsColorGridShape)
                 .background(rowColor)
-                .padding(DeviceLightsColorGridPadding),
-        verticalArrangement =
-            androidx.compose.foundation.layout.Arrangement.spacedBy(
-                DeviceLightsColorGridRowGap
+                .padding(DeviceLightsColorGridPadding)
+    ) {
+        val columnCount =
+            deviceLightsColorGridColumnCount(
+                availableWidth = maxWidth,
+                optionCount = options.size
             )
-    ) {
-        // Rows are spaced 16dp apart by the Column's spacedBy, and the grid has 16dp of inner
-        // padding on every side.
-        rows.forEachIndexed { rowIndex, rowOptions ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement =
-                    androidx.compose.foundation.layout.Arrangement.spacedBy(
-                        DeviceLightsColorGridColumnGap
-                    ),
-                verticalAlignment = Alignment.Top
-            ) {
-                // absoluteIndex is rowIndex * 3 + columnIndex. For example, row 1, column 2 gives
-                // 5, which is that option's position in options because chunked preserves order.
-                // The same value is compared with selectedIndex and passed to onColorSelected.
-                rowOptions.forEachIndexed { columnIndex, option ->
-                    val absoluteIndex = rowIndex * DeviceLightsColorGridColumnCount + columnIndex
-                    DeviceLightsColorOptionCell(
-                        option = option,
-                        selected = absoluteIndex == selectedIndex,
-                        enabled = lightsEnabled,
-                        textColor = textColor,
-                        onClick = { onColorSelected(absoluteIndex) },
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-
-                // 最后一行颜色不足 3 个时，用空占位保持列宽一致。
-                repeat(DeviceLightsColorGridColumnCount - rowOptions.size) {
-                    // Each spacer takes weight 1, the same as a cell, and spacedBy still puts 8dp
-                    // between them. A short last row therefore keeps the same cell widths as full
-                    // rows. For example, 7 options leave one cell and two spacers in the last row.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+        // Rows are spaced 16dp apart by the Column's spacedBy.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement =
+                androidx.compose.foundation.layout.Arrangement.spacedBy(
+                    DeviceLightsColorGridRowGap
+                )
+        ) {
+            // chunked keeps the original order. The chunk size and the multiplier for firstIndex
+            // must be the same columnCount, otherwise cells would report the wrong position.
+            options.chunked(columnCount).forEachIndexed { rowIndex, rowOptions ->
+                DeviceLightsColorGridRow(
+                    options = rowOptions,
+                    firstIndex = rowIndex * columnCount,
+                    columnCount = columnCount,
+                    selectedIndex = selectedIndex,
+                    lightsEnabled = lightsEnabled,
+                    textColor = textColor,
+                    onColorSelected = onColorSelected
+                )
             }
         }
     }
+}
+
+/**
+ * Draws one row of the grid. firstIndex is the position of the row's first option in the flat
+ * list, so selectedIndex and onColorSelected keep referring to that list for any column count.
+ */
+@Composable
+private fun DeviceLightsColorGridRow(
+    options: List<DeviceLightsColorOption>,
+    firstIndex: Int,
+    columnCount: Int,
+    selectedIndex: Int,
+    lightsEnabled: Boolean,
+    textColor: Color,
+    onColorSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement =
+            androidx.compose.foundation.layout.Arrangement.spacedBy(
+                DeviceLightsColorGridColumnGap
+            ),
+        verticalAlignment = Alignment.Top
+    ) {
+        options.forEachIndexed { columnIndex, option ->
+            val absoluteIndex = firstIndex + columnIndex
+            DeviceLightsColorOptionCell(
+                option = option,
+                selected = absoluteIndex == selectedIndex,
+                enabled = lightsEnabled,
+                textColor = textColor,
+                onClick = { onColorSelected(absoluteIndex) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        // 最后一行颜色不足一整行时，用空占位保持列宽一致。
+        repeat(columnCount - options.size) {
+            // Each spacer takes weight 1, the same as a cell, and spacedBy still puts 8dp between
+            // them. A short last row therefore keeps the same cell widths as full rows.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * 根据可用宽度和选项数量计算网格列数。
+ *
+ * 在放得下的列数中，优先选择最后一行空位最少的；空位相同时选择列数更多的。
+ */
+internal fun deviceLightsColorGridColumnCount(
+    availableWidth: Dp,
+    optionCount: Int
+): Int {
+    // n columns need n cells and n - 1 gaps, so one extra gap is added to the width before
+    // dividing by the size of a cell plus its gap.
+    val fittingColumnCount =
+        ((availableWidth + DeviceLightsColorGridColumnGap) /
+            (DeviceLightsColorCellMinWidth + DeviceLightsColorGridColumnGap))
+            .toInt()
+            .coerceIn(DeviceLightsColorGridMinColumnCount, DeviceLightsColorGridMaxColumnCount)
+    // Candidates run from the largest count down, and minByOrNull keeps the first minimum, so a
+    // tie goes to more columns. For example, 6 options use 6 columns if they fit, otherwise 3.
+    return (fittingColumnCount downTo DeviceLightsColorGridMinColumnCount)
+        .minByOrNull { columnCount -> (columnCount - optionCount % columnCount) % columnCount }
+        ?: DeviceLightsColorGridMinColumnCount
 }
 
 /**
@@ -605,11 +668,34 @@
 }
 
 /**
+ * Up to five columns fit at this width. Four options leave no empty slot in a row of four, so the
+ * grid shows a single row with the tick on its last cell.
+ */
+@Preview(widthDp = 600, heightDp = 800)
+@Composable
+private fun DeviceLightsSettingsMediumWidthPreview() {
+    DeviceLightsSettingsScreen(
+        state =
+            DeviceLightsSettingsUiState(
+                lightsEnabled = true,
+                accentMarkers = defaultAccentMarkerItems(),
+                selectedAccentMarkerKey = "accent_3",
+                colorOptions = defaultDeviceLightsColorOptions().take(4),
+                selectedColorIndex = 3,
+                matchSectionColor = false
+            ),
+        onBackClick = {},
+        onLightsChanged = {}
+    )
+}
+
+/**
  * With lightsEnabled false, the selector and grid are drawn at 0.5 alpha and the cells ignore
- * clicks. Index 3 maps to row 1, column 0 ("Red"). matchSectionColor has no visible effect here
- * because that row is hidden by ShowMatchSectionColorOption.
- */
-@Preview
+ * clicks. All six options fit in one row at this width, so index 3 maps to row 0, column 3
+ * ("Red"). matchSectionColor has no visible effect here because that row is hidden by
+ * ShowMatchSectionColorOption.
+ */
+@Preview(widthDp = 891, heightDp = 411)
 @Composable
 private fun DeviceLightsSettingsLandscapePreview() {
     DeviceLightsSettingsScreen(
